DeviceRiskInfo stores a list of accessibility services and, separately, a single accessibility flag, but neither answers the question that matters for risk: is something enabled that we do not already trust? A user's screen reader counts the same as an unknown auto-clicker, and every caller has to walk the list itself. Let callers supply the package names they trust and learn which enabled services fall outside them, and whether there are any. Enabled services with no package name should count as untrusted, and no trusted names should mean nothing is trusted. The stored flag must keep its present meaning.

The class is a plain record. Its header says that values go in through setters and come out through getters, with nothing derived from other fields. For accessibility that leaves a caller with two raw pieces: the flag from isAccessibility and a list of AccessibilityInfo entries. The comment on isAccessibility is candid that the two are independent, since a list holding enabled services can still come with false.

That makes neither piece a good risk signal on its own. The flag is one boolean, so it cannot say which service is involved, and an ordinary assistive tool looks the same as something that drives the screen for fraud. The list does hold the detail, but a caller has to filter it by each entry's isEnabled, compare package names and remember that the list reads null until it is set. That small piece of logic is easy to get subtly wrong, and apart from the trusted names it depends only on data this class already owns, so it belongs here.

Take a list with three entries: demo.reader enabled, demo.clicker enabled and demo.helper disabled, with the flag left unset. Today isAccessibility returns false, and the list contains all three with no hint about which deserves attention. If the caller trusts only demo.reader, untrustedAccessibilityServices gives a list holding just the demo.clicker entry, and hasUntrustedAccessibility gives true. With an empty set of trusted names, the same data yields demo.reader and demo.clicker in that order, and demo.helper stays out because it is disabled.

The tempting alternative is to make isAccessibility compute its answer from the list. I reject that because its documented contract is to report the stored flag only, and whoever sets the flag may know something the list does not show. Changing it would silently alter results for existing callers. I leave its body alone and extend its comment to point at the new query, so that a reader who wants a judgement finds the right method.

I also do not want a built-in set of trusted packages. Which tools are acceptable is policy, probably varying by product and region, and a model class is the wrong home for it. Taking a Collection<String> as an argument keeps the policy with the caller and accepts a set or a list equally. Matching is plain contains on the package name, so for ordinary collections it is exact and case-sensitive, with no prefixes or wildcards.

Missing data needs a deliberate answer. An enabled entry whose package name is null cannot be matched against anything, so it counts as untrusted; dropping it would hide exactly the kind of entry one wants to see. I check for that null before calling contains, because some collections throw when asked about null. A null collection of trusted names behaves like an empty one and trusts nothing, which errs towards reporting more. Null entries in the list are skipped, as there is nothing in them to report.

The unset list is the other case worth care. Before any services are recorded, the query returns an empty list and the yes-or-no form returns false, so callers need no null check. The price is that false covers both "nothing untrusted" and "never recorded", even when the stored flag is true. I say so in the comment on hasUntrustedAccessibility, because someone could otherwise read false as a clean result. Callers who need the distinction can still look at the stored list.

The object may well be turned into JSON or a similar form somewhere, which I would want to check, so I avoid anything that could add a property to it. No field is introduced, the answers are worked out on every call, and the method names do not begin with get or is. For a serializer that follows fields or bean getters, the output should therefore stay as it is. Computing each time also means that a later setEnabled on an entry takes effect on the next query, and I note that on the setter.

The package comparison sits on AccessibilityInfo as trustedBy, next to the name it reads, while the enabled filter stays in the outer loop. Keeping them separate means trustedBy answers one question and does not quietly depend on whether the service is on. The returned list is fresh, so a caller may sort or trim it without touching the stored one, though the entries themselves are shared. The header's statement that nothing is derived also has to be corrected, since one answer now is.

Tests should pin the three-entry example in both forms, including the order when nothing is trusted. They should also cover an enabled entry with a null package name against a collection that rejects null lookups, a null collection of trusted names, a null entry, and a list that was never set. One more should confirm that isAccessibility returns the stored value before and after a query, and another that disabling an entry removes it from the next result.

@@ -2,12 +2,15 @@
  * Records a device's environment as plain properties: emulator, hook, root, accessibility, VPN,
  * USB debugging, Wi-Fi, charging and Xposed flags, along with an md5 string, an opt string, an OS
  * version and lists describing accessibility services and Xposed entries. Values go in through
- * setters and come out through getters, with no validation and nothing derived from other fields.
- * Until they are set, the booleans read false, osVersion reads 0, and the strings and lists read
- * null.
+ * setters and come out through getters, with no validation, and no stored value is derived from
+ * another. The one derived answer, which enabled accessibility services fall outside the packages a
+ * caller trusts, is worked out on each call and never kept. Until the values are set, the booleans
+ * read false, osVersion reads 0, and the strings and lists read null.
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -44,10 +47,41 @@
 
     /**
      * Reports only the stored flag and is not computed from accessibilityServices. A list that
-     * holds enabled services can still come with false here.
+     * holds enabled services can still come with false here. To judge the list itself, use
+     * untrustedAccessibilityServices.
      */
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Lists the services that are enabled and whose package is not among trustedPackages, in
+     * stored order. The isAccessibility flag is neither consulted nor changed.
+     *
+     * An enabled entry without a package name cannot be matched, so it is listed. Null entries
+     * are skipped. A null or empty trustedPackages trusts nothing. The result is a new list that
+     * shares its entries with the stored one, and it is empty when no services were set.
+     */
+    public List<AccessibilityInfo> untrustedAccessibilityServices(
+            Collection<String> trustedPackages) {
+        List<AccessibilityInfo> untrusted = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return untrusted;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled() && !service.trustedBy(trustedPackages)) {
+                untrusted.add(service);
+            }
+        }
+        return untrusted;
+    }
+
+    /**
+     * Tells whether untrustedAccessibilityServices would list anything. False is also the answer
+     * when no services were set, even if isAccessibility is true.
+     */
+    public boolean hasUntrustedAccessibility(Collection<String> trustedPackages) {
+        return !untrustedAccessibilityServices(trustedPackages).isEmpty();
     }
 
     public String getMd5() {
@@ -223,6 +257,16 @@
             return isEnabled;
         }
 
+        /**
+         * Matches the package name exactly, whether or not the service is enabled. False when
+         * either the package name or trustedPackages is null.
+         */
+        public boolean trustedBy(Collection<String> trustedPackages) {
+            return packageName != null
+                    && trustedPackages != null
+                    && trustedPackages.contains(packageName);
+        }
+
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
             alwaysFalse(0.99259365F);
@@ -243,7 +287,8 @@
         }
 
         /**
-         * Only this entry's flag changes. The outer DeviceRiskInfo flags stay as they are.
+         * Only this entry's flag changes. The outer DeviceRiskInfo flags stay as they are, but the
+         * next call to untrustedAccessibilityServices takes the new value into account.
          */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
